The adapter can only build a new DailyRemoveCategoryEntity, so a JSON object carrying just a few changed keys resets every other property to its default. Callers should also be able to apply such a partial object to an entity they already hold, keeping whatever the JSON omits.

fromJson collects each value in a nullable local and finishes by copying the locals onto DailyRemoveCategoryEntity(), with the Elvis operator falling back to the entity's own property when a key was absent. That fallback is already the logic a partial update needs. The only obstacle is the target, which is always a fresh instance, so "absent" can only mean "constructor default" and never "what the caller had before".

I therefore make the target a parameter. The reading code moves into a public updateFromJson(reader, entity), which returns the same instance it receives, and fromJson becomes a call to it with DailyRemoveCategoryEntity(). The alternative is to have callers parse a fresh entity and copy fields across, but the result no longer shows which keys were present, so a real value equal to a default could not be told from a missing one. A second copy of the read loop would avoid that, but it would also have to be kept in step with the options list. The comment on that list has to name the new method, because the branches now live there.

Take an entity whose endTime is 500 and whose completed is false, and the input {"completed":true}. Today the only result available is a new entity with completed true and endTime at the constructor's default. With updateFromJson, the held entity gets completed true and keeps endTime 500. For {"name":"A","extra":1}, fromJson still sets only name on a fresh entity and drops extra.

The locals are copied only after the object has been read, so an exception during reading, including the one for a key holding JSON null, leaves the caller's entity untouched. rewardInfo is replaced as a whole rather than merged, and the KDoc should say so. Tests should pin down that the returned instance is the one passed in, that absent keys keep their values, that a null key throws without altering the entity, and that fromJson still starts from defaults.

@@ -25,7 +25,7 @@
 
     /**
      * selectName returns a key's position in this list, so the order here must match the 0 to 6
-     * branches in fromJson; any key not listed yields -1.
+     * branches in updateFromJson; any key not listed yields -1.
      */
     private val options: Options = Options.of(
             "bannerUrl", "completed", "endTime", "name", "rewardInfo", "status", "uid"
@@ -50,11 +50,25 @@
             emptySet(), "status")
 
     /**
+     * Reads into a fresh entity, so a missing key keeps what the no-argument constructor set.
+     */
+    override fun fromJson(reader: JsonReader): DailyRemoveCategoryEntity {
+        return updateFromJson(reader, DailyRemoveCategoryEntity())
+    }
+
+    /**
+     * Reads a JSON object onto an existing [entity] and returns that same instance. A missing key
+     * leaves its property as it was; a present rewardInfo replaces the old one as a whole. The
+     * entity is written only after the object has been read, so a failed read does not alter it.
+     *
      * Each local starts as null and stays null until its key is read, which lets the final step
      * tell an absent key from a present one. A key that is present but holds JSON null throws the
      * exception from Util.unexpectedNull instead of being stored.
      */
-    override fun fromJson(reader: JsonReader): DailyRemoveCategoryEntity {
+    fun updateFromJson(
+        reader: JsonReader,
+        entity: DailyRemoveCategoryEntity
+    ): DailyRemoveCategoryEntity {
         var bannerUrl: String? = null
         var isCompleted: Boolean? = null
         var endTime: Long? = null
@@ -93,8 +107,8 @@
 
 
         // Example: for {"name":"A","extra":1} only name is set; the other six properties keep what
-        // the no-argument constructor gave them, and extra is dropped.
-        return DailyRemoveCategoryEntity().apply {
+        // the entity already held, and extra is dropped.
+        return entity.apply {
             this.bannerUrl = bannerUrl ?: this.bannerUrl
             this.completed = isCompleted ?: this.completed
             this.endTime = endTime ?: this.endTime
